Cover bitmaps always come back at the full size of the stored page or remote image, although a grid or list needs only a small picture. Let callers ask for a cover limited to a given size, local or remote, with proportions kept. Callers that ask for no limit must get what they get today.

Both decodeCoverBitmap and decodeItemCover hand the cover bytes straight to decodeBytes and return whatever comes out. Neither takes any hint about the size the caller wants, so a scanned page of 1600 by 2400 pixels comes back as a bitmap of exactly those dimensions. At four bytes per pixel that is about 15 MB held for one cover, even when it is drawn in a small cell.

I give both functions an optional maxSide parameter that defaults to 0, meaning no limit, so existing calls compile and behave as before. The limit applies to the longer side, because covers can be portrait or landscape and a single number then works for both. The shared work goes into one private helper, so the local and remote paths cannot drift apart.

The helper still decodes through decodeBytes and scales the result afterwards. Subsampling with BitmapFactory would also lower the memory peak during decoding, but it would add a second decoder next to decodeBytes, and the two might not accept the same image formats. The cost of my choice is that the full bitmap exists briefly; what the caller keeps is small. I do not recycle the full bitmap, since whether decodeBytes ever keeps a reference to it still has to be checked.

With maxSide at 480, the 1600 by 2400 page becomes 320 by 480. A cover of 300 by 450 is returned untouched, because I never enlarge. A very narrow strip of 20 by 3000 with a limit of 100 would get a width of 0 from integer division, which createScaledBitmap rejects, so each side is held to at least 1. Tests should pin down those three cases, a landscape cover, the default of 0 returning the full size, and bytes that do not decode still giving null.

@@ -84,10 +84,21 @@
     return made.path.toFile().readBytes()
 }
 
-/** The book's first page, decoded. */
-fun BookRepository.decodeCoverBitmap(path: String): Bitmap? = readCoverBytes(path)?.let { decodeBytes(it.first) }
+/** The book's first page, decoded; its longer side is at most [maxSide] pixels unless that is 0. */
+fun BookRepository.decodeCoverBitmap(path: String, maxSide: Int = 0): Bitmap? =
+    readCoverBytes(path)?.let { decodeWithin(it.first, maxSide) }
 
-/** The cover of the listed entry [item], fetched from its source and decoded. */
-suspend fun BookRepository.decodeItemCover(item: RemoteCoverItem): Bitmap? =
+/** The cover of the listed entry [item], fetched from its source and decoded; [maxSide] as in [decodeCoverBitmap]. */
+suspend fun BookRepository.decodeItemCover(item: RemoteCoverItem, maxSide: Int = 0): Bitmap? =
     (if (item.source == "webdav") WebDavCoverLoader.loadCoverRaw(item.path) else SmbCoverLoader.loadRawCover(item.path))
-        ?.let { decodeBytes(it.first) }
+        ?.let { decodeWithin(it.first, maxSide) }
+
+/** Decodes [bytes] and shrinks the picture, proportions kept, until its longer side fits [maxSide]; 0 means no limit. */
+private fun BookRepository.decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+    val full = decodeBytes(bytes) ?: return null
+    val longest = maxOf(full.width, full.height)
+    if (maxSide <= 0 || longest <= maxSide) return full
+    val width = (full.width * maxSide / longest).coerceAtLeast(1)
+    val height = (full.height * maxSide / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(full, width, height, true)
+}
